The doctor comparators only sort ascending. To show doctors Z to A by first name, surname, email or phone number, the only way is to reverse the comparator from outside. That also pulls every doctor whose field is empty or null to the top of the list, ahead of the useful entries. Each of the four factory methods should let the caller ask for descending order by passing a boolean, with blank values staying at the end in either direction. The existing no-argument calls must keep the order they give today.

Each of the four comparators does two jobs in one method. When both doctors have a value in the field, it returns the result of String.compareTo on the two values. Otherwise it returns Boolean.compare on whether each value is empty or null, which puts blank values after filled ones and treats two blanks as equal. The factory methods take no arguments, so a caller gets ascending text order with blanks last and has no way to ask for anything else.

The natural workaround is to wrap the result in Collections.reverseOrder or call reversed() on it. That flips the whole answer, including the part about blanks. Where a doctor stands because of a missing phone number is not really a matter of direction: it says there is nothing to sort on. Somebody flipping a list to read it from the other end still wants the filled rows first.

Take surnames "Kowal", "Baran" and an empty one. The present comparator gives 9 for "Kowal" against "Baran", because 'K' is 75 and 'B' is 66, and -1 for "Kowal" against the empty surname, since Boolean.compare(false, true) is -1. The sorted list is "Baran", "Kowal", empty. Reversed from outside, those results become -9 and 1, and the list is empty, "Kowal", "Baran". With direction handled inside the comparator, the first pair gives -9 while the second stays at -1, so the descending list reads "Kowal", "Baran", empty.

So the direction has to be known at the point where the two cases separate, which is inside compare. I give each comparator class a final boolean set through its constructor, and let it affect only the branch where both values are present. The Boolean.compare line after it is left alone, and that is what keeps blanks last both ways. For the descending case I swap the operands of compareTo instead of negating its result. Both would be correct here, but swapping says plainly that the second doctor is being measured against the first, and it needs no thought about the range of the returned int.

On the factory side I add an overload of each getter that takes the boolean, and the existing no-argument getter passes false. Separate getters with a descending name would also work, but a sort toggle most naturally holds its state in a boolean, and with an overload it can hand that straight over without an if around two method names. The no-argument methods keep their signatures and return types, so any code already calling them compiles as before and gets the same ascending comparison.

I consider collapsing the four classes into one generic comparator that takes a field extractor, since they differ only in the getter they read. It is tempting, because the same small addition has to be made four times. But it would rewrite every comparator for the sake of one option, and make it harder to see that the ascending results are untouched. Keeping the four classes and giving each the same flag stays with the structure that is already there.

A few edge cases follow from this. Two blank values still compare as 0 in both directions, and so do two identical filled values, so a stable sort leaves such doctors in the order they arrived. Phone numbers are still compared as text, so descending means reversed text order and not numeric order: "9" comes before "10" when descending, as '9' is greater than '1'. Case still matters too, so "kowal" precedes "Kowal" in descending order. The comparison stays consistent for sorting, because all filled values form one group, all blank ones form another, and only the order inside the first group is turned round.

The class comment needs a sentence as well, since a reader would otherwise probably assume that descending is a plain reversal. It should state that empty or null fields stay last in both directions. The short comments inside the compare methods remain true as they are: filled values are ordered by their text, and blank ones go after them.

A test should sort a small list holding two different values, an empty one and a null one with each of the four comparators, once per direction, and check that the filled entries swap places while the blank ones remain at the end. It should also check that the no-argument getter and the one given false agree on every pair in that list, which pins down the present order for existing callers.

@@ -8,63 +8,104 @@
 
 /**
  * Factory for comparators that order Doctor objects by a single text field, each using
- * case-sensitive String.compareTo.
+ * case-sensitive String.compareTo. The order is ascending unless descending is asked for;
+ * empty or null fields stay last in both directions.
  */
 public class DoctorComparators {
     public static Comparator<Doctor> getDoctorNameComperator(){
-        return new DoctorNameComperator();
+        return getDoctorNameComperator(false);
+    }
+
+    public static Comparator<Doctor> getDoctorNameComperator(boolean descending){
+        return new DoctorNameComperator(descending);
     }
 
     public static Comparator<Doctor> getDoctorSurnameComperator(){
-        return new DoctorSurnameComperator();
+        return getDoctorSurnameComperator(false);
+    }
+
+    public static Comparator<Doctor> getDoctorSurnameComperator(boolean descending){
+        return new DoctorSurnameComperator(descending);
     }
 
     public static Comparator<Doctor> getDoctorEmailComperator(){
-        return new DoctorEmailComperator();
+        return getDoctorEmailComperator(false);
+    }
+
+    public static Comparator<Doctor> getDoctorEmailComperator(boolean descending){
+        return new DoctorEmailComperator(descending);
     }
 
     public static Comparator<Doctor> getDoctorPhoneComperator(){
-        return new DoctorPhoneComperator();
+        return getDoctorPhoneComperator(false);
+    }
+
+    public static Comparator<Doctor> getDoctorPhoneComperator(boolean descending){
+        return new DoctorPhoneComperator(descending);
     }
 
     private static class DoctorPhoneComperator implements Comparator<Doctor> {
+        private final boolean descending;
+
+        DoctorPhoneComperator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Doctor doc1, Doctor doc2) {
             // Doctors with an empty or null phone number count as equal to each other and are
             // placed after those that have one.
             if(!StringUtils.isEmptyOrNull(doc1.getPhoneNumber()) && !StringUtils.isEmptyOrNull(doc2.getPhoneNumber())) {
-                return doc1.getPhoneNumber().compareTo(doc2.getPhoneNumber());
+                return descending ? doc2.getPhoneNumber().compareTo(doc1.getPhoneNumber()) : doc1.getPhoneNumber().compareTo(doc2.getPhoneNumber());
             }
             return Boolean.compare(StringUtils.isEmptyOrNull(doc1.getPhoneNumber()), StringUtils.isEmptyOrNull(doc2.getPhoneNumber()));
         }
     }
     private static class DoctorEmailComperator implements Comparator<Doctor> {
+        private final boolean descending;
+
+        DoctorEmailComperator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Doctor doc1, Doctor doc2) {
             // Empty or null emails compare equal to each other and sort after non-empty ones;
             // two non-empty emails are ordered by text.
             if(!StringUtils.isEmptyOrNull(doc1.getEmail()) && !StringUtils.isEmptyOrNull(doc2.getEmail())) {
-                return doc1.getEmail().compareTo(doc2.getEmail());
+                return descending ? doc2.getEmail().compareTo(doc1.getEmail()) : doc1.getEmail().compareTo(doc2.getEmail());
             }
             return Boolean.compare(StringUtils.isEmptyOrNull(doc1.getEmail()), StringUtils.isEmptyOrNull(doc2.getEmail()));
         }
     }
     private static class DoctorSurnameComperator implements Comparator<Doctor> {
+        private final boolean descending;
+
+        DoctorSurnameComperator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Doctor doc1, Doctor doc2) {
             // Surnames are compared when both are non-empty; empty or null ones sort last.
             if(!StringUtils.isEmptyOrNull(doc1.getLastName()) && !StringUtils.isEmptyOrNull(doc2.getLastName())) {
-                return doc1.getLastName().compareTo(doc2.getLastName());
+                return descending ? doc2.getLastName().compareTo(doc1.getLastName()) : doc1.getLastName().compareTo(doc2.getLastName());
             }
             return Boolean.compare(StringUtils.isEmptyOrNull(doc1.getLastName()), StringUtils.isEmptyOrNull(doc2.getLastName()));
         }
     }
     private static class DoctorNameComperator implements Comparator<Doctor> {
+        private final boolean descending;
+
+        DoctorNameComperator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Doctor doc1, Doctor doc2) {
             // First names are compared when both are non-empty; empty or null ones sort last.
             if(!StringUtils.isEmptyOrNull(doc1.getFirstName()) && !StringUtils.isEmptyOrNull(doc2.getFirstName())) {
-                return doc1.getFirstName().compareTo(doc2.getFirstName());
+                return descending ? doc2.getFirstName().compareTo(doc1.getFirstName()) : doc1.getFirstName().compareTo(doc2.getFirstName());
             }
 
             return Boolean.compare(StringUtils.isEmptyOrNull(doc1.getFirstName()), StringUtils.isEmptyOrNull(doc2.getFirstName()));
